The chooser test checks all five publish choices in one test on a single timeline. When one choice goes wrong, the first failed assertion stops the test, and none of the choices after it get checked. So one broken icon can hide the state of up to four others.

Each choice should also be checked on its own, starting from a fresh sign-in and timeline. The combined run should stay, because it shows that one timeline survives repeated use.

The local photo choice is checked too loosely. Any chooser intent passes, even one that carries no request.

Today the test class has one test, eachChoiceLeadsToItsScreen. It calls choose five times on the same timeline, which the @Before method signIn opens once. Each call clicks the publish icon and checks that the request went to TimeLinePublishShowActivity. It then opens that chooser, taps one icon, feeds the result code and intent back through receiveResult, and returns whatever Host.nextStarted gives.

That design answers one real question: does a timeline that has already handled a choice still handle the next one? It answers that question at a price. Because every assertion sits in one method, the first failure ends the run.

Here is an example. Suppose the place icon sent cat "5" instead of "4". The test would stop at the place assertion with expected "4" but was "5". The camera, local video and local photo choices would never be exercised, so nobody would know whether they still work.

The same thing happens at the start. If the text choice broke, all four choices after it would go unchecked.

The combined test also says little about the local photo choice. The comment says a local photo "wraps its request in a chooser intent". The only check, though, is that the action equals Intent.ACTION_CHOOSER. An ACTION_CHOOSER intent with no Intent.EXTRA_INTENT would pass today. That intent would open an empty system chooser on a device, so the test accepts exactly the broken case the comment describes as wrapped.

I will add one test per choice. Each test calls choose once and makes the same assertions the combined test makes for that choice.

JUnit runs the @Before method before every test. So each single-choice test gets its own Publish.signIn("chooser") and its own timeline, with no state carried over from earlier choices.

With the place break from the example, placeChoiceOpensCheckInWithPlaceCat fails with expected "4" but was "5". The other four single-choice tests still pass. The report then points straight at the one broken icon.

I will keep eachChoiceLeadsToItsScreen. It is the only test that covers reuse of one timeline, and dropping it would lose that coverage. The two kinds of test complement each other. If the single-choice tests pass and the combined one fails, the fault lies in how the timeline handles a second or later result, not in any one choice.

I considered the main alternative the code suggests, a parameterised runner over the five icons. I am not using it. The five choices check different things: a component name plus a cat extra for text and place, only a component for the camera, an action for local video, and an action plus a wrapped intent for local photo. One table would need nullable columns for each kind of expectation, and its failures would read worse than plain, named test methods.

For the photo choice, both the new single test and the combined test will read Intent.EXTRA_INTENT from the returned intent and assert that it is not null. That is the extra that the framework's chooser carries its target request in.

I will not pin the wrapped intent's action or type. Nothing in these lines says what the photo request asks for, and guessing would make the test brittle rather than sharper. The check needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals.

A few comments need updating. The file header says one test calls choose five times. That stays true, but it should now also say that each choice has its own test on a fresh timeline. The comment in signIn explains why the field keeps one timeline across calls. I will extend it to say that every test still gets a new one. The local photo comment in the combined test will mention the carried request.

There are some edge cases. Each single-choice test calls choose only once, so Host.nextStarted there reads the first start after that click. Probably nothing earlier is queued, since signIn resets the fake server. In the combined test, the ordering behaviour the header describes is unchanged.

No production code changes. The choose helper keeps its signature and body. No assertion is removed or loosened, and the photo assertion gets stricter in both tests.

@@ -5,11 +5,13 @@
  * the publish icon, opens the chooser that was asked for, taps one icon, hands the chooser's
  * result code and intent back to the timeline, and reads what the timeline starts next. One test
  * calls choose five times on the same timeline, and each call reads the starts that follow its own
- * click.
+ * click. Every choice also has a test of its own on a freshly opened timeline, so one broken choice
+ * fails only its own test and cannot hide the others behind an early failed assertion.
  */
 package com.letv.star.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 	public void signIn() {
 		Publish.signIn("chooser");
 		// The field keeps one timeline for every choose call in the test, since it is the activity
-		// that receives the chooser's result.
+		// that receives the chooser's result. Each test still gets a new one, so the single-choice
+		// tests below start from a timeline that has handled no earlier choice.
 		timeline = Publish.timeline();
 	}
 
@@ -59,6 +62,38 @@
 	}
 
 	@Test
+	public void textChoiceOpensContentWithTextCat() {
+		Intent text = choose(R.id.publish_show_text_imageview);
+		assertEquals(ContentActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals("3", text.getStringExtra("cat"));
+	}
+
+	@Test
+	public void placeChoiceOpensCheckInWithPlaceCat() {
+		Intent place = choose(R.id.publish_show_location_imageview);
+		assertEquals(CheckInActivity.class.getName(), place.getComponent().getClassName());
+		assertEquals("4", place.getStringExtra("cat"));
+	}
+
+	@Test
+	public void videoChoiceOpensCamera() {
+		assertEquals(GSensitiveCamera1.class.getName(), choose(R.id.publish_show_vedio_imageview).getComponent().getClassName());
+	}
+
+	@Test
+	public void localVideoChoiceAsksForContent() {
+		assertEquals(Intent.ACTION_GET_CONTENT, choose(R.id.publish_show_local_vedio_imageview).getAction());
+	}
+
+	@Test
+	public void localPhotoChoiceWrapsItsRequestInAChooser() {
+		Intent photo = choose(R.id.publish_show_local_photo_imageview);
+		assertEquals(Intent.ACTION_CHOOSER, photo.getAction());
+		// A chooser intent without the request it wraps would open an empty chooser.
+		assertNotNull(photo.getParcelableExtra(Intent.EXTRA_INTENT));
+	}
+
+	@Test
 	public void eachChoiceLeadsToItsScreen() {
 		Intent text = choose(R.id.publish_show_text_imageview);
 		assertEquals(ContentActivity.class.getName(), text.getComponent().getClassName());
@@ -69,8 +104,10 @@
 		assertEquals("4", place.getStringExtra("cat"));
 		assertEquals(GSensitiveCamera1.class.getName(), choose(R.id.publish_show_vedio_imageview).getComponent().getClassName());
 		// A local video asks for content directly, while a local photo wraps its request in a
-		// chooser intent.
+		// chooser intent that carries the wrapped request.
 		assertEquals(Intent.ACTION_GET_CONTENT, choose(R.id.publish_show_local_vedio_imageview).getAction());
-		assertEquals(Intent.ACTION_CHOOSER, choose(R.id.publish_show_local_photo_imageview).getAction());
+		Intent photo = choose(R.id.publish_show_local_photo_imageview);
+		assertEquals(Intent.ACTION_CHOOSER, photo.getAction());
+		assertNotNull(photo.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 }
